The answer sheet helper spells out the same small steps several times. Each function that changes a question's entry repeats the lookup and the early return for a missing entry. The copy-clear-refill sequence exists once for answers and again for picked pictures, and both getters carry the same copy-or-empty expression. The next stored field would invite one more variant, and the copy made before clearing is easy to lose. Please have each of these rules stated once. This is a pure cleanup: signatures, results and the silent handling of missing entries must stay as they are.

Three small rules are written out more than once here. `putAnswer`, `putAnswerWithImageItems` and `addAnswerUsedTime` each start with `detailOrNull(paperId, subQuestionIndex) ?: return`. `setAnswer` copies its argument, clears `mAnswerList` and refills it, and `putAnswerWithImageItems` does the same by hand for `mSelImageList`. Finally, `getAnswer` and `getRemove` both end in `?.let { ArrayList(it) } ?: emptyList()`.

None of this is wrong today, so the reason to act is maintenance. The copy-clear-refill sequence matters most, because the step that looks redundant is the one that protects data. If a caller passes the very list the entry holds, clearing first would empty the argument as well, and the refill would add nothing. Nothing in `setAnswer` explains that, so somebody tidying one of the two places could drop the copy and leave the other one correct.

I settle on three private helpers, one for each rule. `updateDetail` finds the entry and hands it to a lambda, or does nothing when there is no entry. `replaceWith` is an extension on `MutableList<T>` that takes the copy, clears the list and refills it. `copyOrEmpty` is an extension on a nullable `List<String>`, which lets both getters keep their shape as a lookup followed by one call.

The generic `replaceWith` makes `setAnswer` unnecessary. Keeping `setAnswer` and adding a twin for pictures would be the smaller step, but it would leave two bodies that differ only in element type. Another option is to let `putAnswerWithImageItems` call `putAnswer` for its first half. I decide against that because the function would then look up the entry twice, once inside `putAnswer` and once for the pictures, and the duplicated replacement would still need its own solution.

`updateDetail` saves little per function, since it replaces one line with a block. Its value is that the policy of ignoring a missing entry gets a single place and a sentence of documentation. I make it `inline`, so the lambda costs no extra object on each call. I pass the entry as an ordinary parameter rather than as a receiver, because `detail.mHasSubmit` next to the `hasSubmit` argument reads more clearly than two bare names that differ only in a prefix.

A concrete case for the copy: suppose an entry's `mAnswerList` holds "A" and "C", and `putAnswer` is called with that same list object. At present `copy` becomes a separate list of "A" and "C", the shared list is cleared, and the refill restores "A" and "C". With `replaceWith`, `copy` is again built before `clear()`, so the entry still ends with "A" and "C". Had the copy been left out, the answer would end up empty. The comment on `replaceWith` states this reason.

The null handling in `putAnswerWithImageItems` also has to survive. `TestQuestionFragment` calls it with a null answer and its `mSelImageList`, so that combination is in real use. Take an entry with the answer "B" and no pictures, and a call with a null answer and two pictures. Both the present code and the new code turn null into an empty list, leave `mAnswerList` empty and store the two pictures. A null `images` argument still empties the pictures, and the answer is still replaced before the pictures are.

The missing-entry case comes out the same too. If `detailOrNull` gives null, the present functions return before touching anything, and `updateDetail` returns before it runs the lambda. For `addAnswerUsedTime`, the arithmetic moves into the block unchanged: an entry with `mUsedTime` at 1200 and a call with 300 gives 1500 before and after. The `toInt()` conversion stays where it is, on the added amount. In `putAnswer`, `mHasSubmit` is still only ever set to true, so a later call with the default `hasSubmit` of false cannot undo a submission.

For the getters, `copyOrEmpty` returns a new `ArrayList` when a list exists and `emptyList()` when it does not, exactly as the two expressions do now. I keep it limited to `List<String>`, because both users return option names or answer strings and nothing here needs a wider type. All three helpers are private and no public signature changes, so callers such as `TestBottomDrawerView`, which uses `getAnswer`, `putAnswer` and `getRemove`, need no adjustment.

Tests should pin down behaviour rather than the helpers. The most useful case passes an entry's own `mAnswerList` back to `putAnswer` and expects the contents to survive, with a matching case for `mSelImageList`. Others worth having are a null answer with pictures, a null picture list, an index beyond the sheet for all three writing functions, and a check that changing the list passed to `putAnswer` afterwards does not alter the stored answer. Each of these should hold on the present code as well, which makes them a fair check that the cleanup changes no results.

@@ -44,16 +44,17 @@
 
     /** A copy of the question's answer (option names, or one text/URL string); empty when none. */
     fun getAnswer(paperId: Int, subQuestionIndex: Int): List<String> =
-        detailOrNull(paperId, subQuestionIndex)?.mAnswerList?.let { ArrayList(it) } ?: emptyList()
+        detailOrNull(paperId, subQuestionIndex)?.mAnswerList.copyOrEmpty()
 
     /**
      * Stores the answer of the question. hasSubmit true also marks the question as submitted; a
      * question once submitted stays so.
      */
     fun putAnswer(paperId: Int, subQuestionIndex: Int, answer: List<String>, hasSubmit: Boolean = false) {
-        val detail = detailOrNull(paperId, subQuestionIndex) ?: return
-        setAnswer(detail, answer)
-        if (hasSubmit) detail.mHasSubmit = true
+        updateDetail(paperId, subQuestionIndex) { detail ->
+            detail.mAnswerList.replaceWith(answer)
+            if (hasSubmit) detail.mHasSubmit = true
+        }
     }
 
     /**
@@ -61,17 +62,17 @@
      * empties the stored answer; the pictures are stored either way (null as none).
      */
     fun putAnswerWithImageItems(paperId: Int, subQuestionIndex: Int, answer: List<String>?, images: List<ImageItem>?) {
-        val detail = detailOrNull(paperId, subQuestionIndex) ?: return
-        setAnswer(detail, answer ?: emptyList())
-        val copy = ArrayList<ImageItem>(images ?: emptyList())
-        detail.mSelImageList.clear()
-        detail.mSelImageList.addAll(copy)
+        updateDetail(paperId, subQuestionIndex) { detail ->
+            detail.mAnswerList.replaceWith(answer ?: emptyList())
+            detail.mSelImageList.replaceWith(images ?: emptyList())
+        }
     }
 
     /** Adds milliseconds spent on the question to its used time. */
     fun addAnswerUsedTime(paperId: Int, subQuestionIndex: Int, usedTime: Long) {
-        val detail = detailOrNull(paperId, subQuestionIndex) ?: return
-        detail.mUsedTime = detail.mUsedTime + usedTime.toInt()
+        updateDetail(paperId, subQuestionIndex) { detail ->
+            detail.mUsedTime = detail.mUsedTime + usedTime.toInt()
+        }
     }
 
     /** Stores the option names struck out on the question, replacing earlier ones. */
@@ -81,14 +82,32 @@
 
     /** A copy of the option names struck out on the question; empty when none. */
     fun getRemove(paperId: Int, subQuestionIndex: Int): List<String> =
-        removeLists[paperId]?.get(subQuestionIndex)?.let { ArrayList(it) } ?: emptyList()
+        removeLists[paperId]?.get(subQuestionIndex).copyOrEmpty()
 
     private fun detailOrNull(paperId: Int, subQuestionIndex: Int): TestAnswerDetailBean? =
         userAnswerLists[paperId]?.getOrNull(subQuestionIndex)
 
-    private fun setAnswer(detail: TestAnswerDetailBean, answer: List<String>) {
-        val copy = ArrayList(answer)
-        detail.mAnswerList.clear()
-        detail.mAnswerList.addAll(copy)
+    /** Runs change on the entry of the question; nothing happens when the sheet has no such entry. */
+    private inline fun updateDetail(
+        paperId: Int,
+        subQuestionIndex: Int,
+        change: (TestAnswerDetailBean) -> Unit
+    ) {
+        val detail = detailOrNull(paperId, subQuestionIndex) ?: return
+        change(detail)
     }
+
+    /**
+     * Replaces the contents of this list with the items. They are copied before the list is
+     * cleared, since a caller may pass this very list.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        val copy = ArrayList(items)
+        clear()
+        addAll(copy)
+    }
+
+    /** A copy of this list; empty when there is none. */
+    private fun List<String>?.copyOrEmpty(): List<String> =
+        this?.let { ArrayList(it) } ?: emptyList()
 }
